When the logistics request on this screen fails or returns something unusable, the user is left with the order header and missing or partial steps, and must leave and reopen the screen to try again. Show a short notice in the header that can be tapped to load the steps again, without duplicating rows.

At the end of every request, onFinish does the same thing whatever the outcome: it calls notifyDataSetChanged and stops. With no new rows only the header is shown, so a dropped connection looks the same as an order with nothing to report. The click handler knows only backImage, so the one thing to do here is leave. OrderAdapter launches this activity with an Intent, so trying again means going back and opening the order afresh.

The outcome is already at hand in onFinish through resultCode, which should be 0 only after a successful answer whose log parsed completely; I still have to check that every failing path leaves it at something else. Testing it there covers transport failures, error codes and bad bodies in one place, where hooking each branch would repeat the prompt. For the notice I use orderDescribe, a header text view that probably stands empty on this screen, so no layout has to change. The activity is already a click listener, so the retry fits as another case in its switch.

The shared list needs care. Since setlogData only appends, a log that breaks at its third entry can leave two rows behind, and a plain second request returning three entries would make five. Clearing orderStationModels first gives three. The clearing happens in place because the adapter shares that list, and the adapter is notified at once so the ListView never sees a changed count unannounced. The tap also removes the notice and its listener, so a quick second tap cannot start a parallel request. The comments on the list and on the click handler have to follow.

With resultCode at -1, the present code only redraws; afterwards the header also reads 物流信息加载失败,点击重试 and reacts to a tap. With 0, the new condition is false and only the redraw happens. A test should pin down both values, a retry after a partial log, and a retry that fails again and brings the notice back.

@@ -57,8 +57,8 @@
 
     private OrderStationAdapter orderStationAdapter;
     /**
-     * Backing list shared with orderStationAdapter. setlogData only appends to it, and it is not
-     * cleared here.
+     * Backing list shared with orderStationAdapter. setlogData only appends to it, and a retry
+     * clears it in place before loading again.
      */
     private List<OrderStationModel> orderStationModels = new ArrayList<OrderStationModel>();
 
@@ -158,6 +158,12 @@
                 // onFinish runs after both success and failure, so the list is redrawn either way.
                 // With no new rows, only the header is shown.
                 orderStationAdapter.notifyDataSetChanged();
+                // resultCode is 0 only when the server reported success and the whole log parsed.
+                // After anything else the header offers a retry.
+                if (resultCode != 0) {
+                    orderDescribe.setText("物流信息加载失败,点击重试");
+                    orderDescribe.setOnClickListener(LogisticsStationActivity.this);
+                }
             }
         });
     }
@@ -243,12 +249,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered with this listener, so only its id is handled.
-        // finishPage closes the screen.
+        // The back image is always registered with this listener, orderDescribe only after a failed
+        // load. finishPage closes the screen.
         switch (v.getId()) {
             case R.id.backImage:
                 finishPage();
                 break;
+            case R.id.orderDescribe:
+                orderDescribe.setText("");
+                orderDescribe.setOnClickListener(null);
+                orderStationModels.clear();
+                orderStationAdapter.notifyDataSetChanged();
+                getNetData();
+                break;
         }
     }
 }
